The "is this version lower" check misorders versions with a pre-release tag. 2.3.0-Beta1 is not considered lower than 2.3.0 or even 2.3.1, and 2.3.0-beta1 is not lower than 2.3.0-rc1, so package decisions resting on it go wrong for anyone on a test build.

A tag is a hyphen followed by a word. A tagged version should rank just below the same version without the tag, whatever the word. Between tags on the same version, words should order alphabetically ignoring case, and numbers by value. Versions without such a tag, including ones like 1.0-1, must compare as they do today.

The comparison in versionCompareLessthan counts the dots in both strings, pads the shorter one, splits on "." and goes level by level. Nothing in it knows about a pre-release tag. In 2.3.0-Beta1 the whole of "0-Beta1" is the third level, and the letters in it are turned into two-digit alphabet positions while the hyphen is skipped. So the tag becomes extra digits on the patch number instead of something that ranks below it.

With values, "0-Beta1" turns into 0, 02, 05, 20, 01, 1 strung together, while the plain release has just 0 at that level. The levels are then probably compared as whole numbers, so the longer string wins and 2.3.0-Beta1 comes out above 2.3.0. It comes out above 2.3.1 too, since a lone 1 is also far shorter. The method answers false to "is 2.3.0-Beta1 less than 2.3.1", which is plainly wrong. Only a difference in an earlier level, such as 2.4.0, rescues the result.

The same effect spoils the order among tags. "rc1" gives 18, 03, 1 and "beta1" gives 02, 05, 20, 01, 1, so beta1 is the longer number and ranks above rc1. By the same arithmetic "alpha" ranks above "beta" because it has five letters rather than four. What decides is word length first, which is nobody's idea of a release sequence.

The remedy is to take the tag off before the levels are counted, let the existing walk work on what remains, and consult the tags only when every level is equal. Doing it before the dots are counted matters: a tag may contain dots of its own, as in 1.2-beta.3, and those must not count as version levels. With the tag gone, 1.2 pads to 1.2.0 as usual and 1.2-beta.3 still ranks below 1.2.0.

I consider adjusting the digit encoding instead, for example by giving letters some low or negative weight inside the level. That would touch versions such as 2b, where the letter is part of the number without a hyphen, and their present order has to stay. It would also leave the dots inside a tag unsolved. Separating the tag leaves the per-level encoding alone, and only the comment there needs a new example, because the hyphen of "0-beta" no longer reaches that loop while the one in "0-1" still does.

What counts as a tag has to be narrow. I take the first hyphen that follows a letter or digit and is itself followed by a letter. A hyphen followed by a digit, as in 1.0-1, may well be a build or repair number, so it stays in the level and compares as now. Requiring a letter or digit in front keeps odd inputs out as well: "-beta" or "1.-beta" would otherwise leave an empty level behind, and since splitting drops empty pieces, the two arrays could end up with different lengths. Those strings go through whole, as they do today.

I also weigh a fixed list of stage names such as alpha, beta and rc. It would need upkeep for every new word, and an unlisted one would silently fall back to the faulty order. Treating any word as a pre-release is one rule that can be stated in a sentence. The cost is real, though: something like 2.3.0-hotfix1 now ranks below 2.3.0 where it ranks above it at present. Whoever names repair builds that way has to raise the number or use a digit after the hyphen, and the method's comment should state the rule so this does not come as a surprise.

For the tags themselves, indexOfPreRelease returns the position of the hyphen, or the string length if there is no tag. Two substring calls then give the core and the tag, with an empty tag meaning a plain release. comparePreRelease settles the empty cases first: a version without a tag ranks above one with a tag, and two without are equal. That last case keeps the answer false for equal versions, which the strict "less than" needs.

When both have tags, I walk through runs of letters and runs of digits with a small pattern, after lowering the case with Locale.US so that the device language has no influence. Hyphens and dots between runs are ignored, so beta1, beta.1 and beta-1 are the same. Digit runs compare as BigInteger, which puts beta2 before beta10 and copes with long date stamps. Letter runs compare alphabetically, a number ranks before a word, and if one tag runs out first it is the lower one, so beta comes before beta1. One small shift follows: beta01 and beta1 become equal, where the zero used to make a difference.

Under the new lines, 2.3.0-Beta1 against 2.3.1 compares the cores 2.3.0 and 2.3.1, finds 0 below 1 in the last level and returns true. Against 2.3.0 the cores are identical, the level walk is skipped, and the tag "-Beta1" against an empty one gives -1, hence true. With the arguments swapped it gives 1, hence false.

Callers such as DownloadService and ReleaseService test a version against targetVersion with this method, so their branches will change for tagged versions; that is the point. The signature stays, and so does the early false for an empty argument. An existing test expects 2.3.0-Beta1 to be less than 2.3.0-Beta2, and it still holds: the words match and 1 is below 2.

Tests should pin both directions of each pair, since a strict comparison can be wrong in only one of them. I would cover Beta1 against the plain release and against 2.3.1, alpha against beta, beta against rc, beta2 against beta10, and 1.2-beta.3 against 1.2.0. Equal tags in different case should give false both ways. Finally, 1.0 against 1.0-1 should stay true, and "-beta" against 1.0 should return without an exception in either order.

@@ -26,10 +26,16 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Utils {
+
+    // 预发布标识中的一段：连续的数字或连续的字母
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("\\p{Nd}+|\\p{L}+");
 
     // 错误码 - 错误码描述
     private static SparseArray<String> ERROR_INFO = new SparseArray<String>();
@@ -254,6 +260,10 @@
 
     /**
      * 判断版本号是否小于
+     *
+     * A hyphen followed by a word marks a pre-release, whatever the word is: 2.3.0-alpha, then
+     * 2.3.0-beta2, then 2.3.0-beta10, then 2.3.0-rc1, then 2.3.0. A hyphen followed by a digit
+     * ("1.0-1") is not such a mark and stays part of its level.
      */
     public static boolean versionCompareLessthan(String version1, String version2) {
 
@@ -262,6 +272,13 @@
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return false;
         }
+        // 先拆出预发布标识，标识里的点不算版本级数
+        int preIndex1 = indexOfPreRelease(version1);
+        int preIndex2 = indexOfPreRelease(version2);
+        String preRelease1 = version1.substring(preIndex1);
+        String preRelease2 = version2.substring(preIndex2);
+        version1 = version1.substring(0, preIndex1);
+        version2 = version2.substring(0, preIndex2);
         // 获取版本级数
         int version1_level = StringUtils.countMatches(version1, ".");
         int version2_level = StringUtils.countMatches(version2, ".");
@@ -283,7 +300,7 @@
                 version1 = builder.toString();
             }
         }
-        // Identical strings after padding return false without parsing.
+        // Strings identical after padding are not parsed; only the pre-release tags can differ.
         if (version1 != null && !version1.equals(version2)) {
             String[] version1Array = StringUtils.split(version1, ".");
             String[] version2Array = StringUtils.split(version2, ".");
@@ -294,7 +311,7 @@
                 for (char c : version1Array[i].toCharArray()) {
                     if (Character.isLetter(c)) {
                         // Letters become two-digit positions counted from 'a', e.g. "2b" and "2B"
-                        // become "202"; a sign such as the '-' of "0-beta" is skipped.
+                        // become "202"; a sign such as the '-' of "0-1" is skipped.
                         int pprint = (Character.toLowerCase(c) - 'a') + 1;
                         if (pprint < 10) {
                             n1.append(String.valueOf("0" + pprint));
@@ -332,8 +349,58 @@
                 }
             }
         }
-        // 每一级都相等，返回false
-        return false;
+        // 每一级都相等，由预发布标识决定
+        return comparePreRelease(preRelease1, preRelease2) < 0;
+    }
+
+    /**
+     * 预发布标识的起始位置（连字符处），没有标识时返回字符串长度
+     */
+    private static int indexOfPreRelease(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            // A letter or digit must precede the hyphen, so no level is left empty by the cut.
+            if (version.charAt(i) == '-' && Character.isLetterOrDigit(version.charAt(i - 1))
+                    && Character.isLetter(version.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * 比较预发布标识，空标识表示正式版，排在所有预发布版之后
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return (pre1.isEmpty() ? 1 : 0) - (pre2.isEmpty() ? 1 : 0);
+        }
+        Matcher matcher1 = PRE_RELEASE_PART.matcher(pre1.toLowerCase(Locale.US));
+        Matcher matcher2 = PRE_RELEASE_PART.matcher(pre2.toLowerCase(Locale.US));
+        while (true) {
+            boolean found1 = matcher1.find();
+            boolean found2 = matcher2.find();
+            if (!found1 || !found2) {
+                // The tag that runs out first is the lower one: "beta" comes before "beta1".
+                return (found1 ? 1 : 0) - (found2 ? 1 : 0);
+            }
+            int result = comparePreReleasePart(matcher1.group(), matcher2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int comparePreReleasePart(String part1, String part2) {
+        boolean isNumber1 = Character.isDigit(part1.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+        if (isNumber1 && isNumber2) {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            // 数字排在字母之前
+            return isNumber1 ? -1 : 1;
+        }
+        return part1.compareTo(part2);
     }
 
 
